An empty member id is handled inconsistently by the relation calls. Blocking or unblocking with an empty or null id never invokes the callback, so the caller cannot tell that nothing happened. Follow and unfollow send a request even for an empty id, which names no member. All three should report failure immediately, with no message and no request. Valid ids must behave as they do now.

The three public operations disagree about what a missing id is. `unfollow` and `follow` test only `memberId == null`, so null gets an immediate `callback(false, null, null)`, while an empty string passes the check and is sent as `target_id`. `setBlockState` uses `TextUtils.isEmpty(memberId)`, so it catches both null and the empty string, but it only logs through `module.e` and returns. The callback is never called on that path.

The silent return is the more serious half. The callback is the only way `setBlockState` reports an outcome, since it returns nothing. The block confirmation dialog and the bottom menu both pass a lambda and probably do their follow-up work there, so with an empty id that work never runs. With `setBlockState("", true, callback)`, the present code writes the "memberId is empty" log entry and the callback stays untouched. Afterwards the same call writes the same entry and then runs `callback(false, null)`. A null id takes the same path and gives the same result.

For follow and unfollow, the request with an empty id is pointless, because there is no target for the server to act on. Today `follow("", callback)` goes past the check and the caller has to wait for whatever the network gives back. With the wider check it gets `(false, null, null)` straight away, exactly what `follow(null, callback)` already gives. `follow("42", callback)` is neither null nor empty, so it continues to the request as before. One visible difference remains: for an empty id, any error text the server might have supplied no longer reaches the caller. I accept that, because null already fails without a message and the two cases mean the same thing.

I write the follow and unfollow check as `memberId == null || memberId.isEmpty()` instead of borrowing `TextUtils.isEmpty` from the block path. Kotlin does not conclude from `TextUtils.isEmpty` that the value is non-null, whereas the explicit comparison keeps the smart cast that the present null check provides. I use `isEmpty` and not a blank check, so an id made only of spaces is still sent; widening the rule further is a separate decision. In `setBlockState` I leave the condition and the log text alone and call the callback directly on the calling thread, as follow and unfollow do for null. Posting it to the main thread would make the same kind of failure arrive differently depending on the operation.

The comments have to change too: one says an empty string is still sent, another says the block callback is never invoked, and the description of `follow` mentions only null handling. Tests should pin down that each operation, given null and given an empty string, calls its callback exactly once with `false` and null for everything else, before the call returns and without a request. A case with a non-empty id should confirm that the request still goes out.

@@ -27,9 +27,9 @@
  */
 internal object RelationRepository {
     fun unfollow(memberId: String?, callback: (success: Boolean, msg: String?, data: FollowBean?) -> Unit) {
-        // A null id fails at once on the calling thread, with no request and no main-thread
-        // posting, while an empty string is still sent.
-        if (memberId == null) {
+        // A null or empty id names no member, so it fails at once on the calling thread, with no
+        // request and no main-thread posting.
+        if (memberId == null || memberId.isEmpty()) {
             callback(false, null, null)
             return
         }
@@ -77,11 +77,13 @@
      * 调整拉黑状态
      */
     fun setBlockState(memberId: String?, block: Boolean, callback: (Boolean, String?) -> Unit) {
-        // An empty or null id only logs through the MemberRouter module and returns, so the
-        // callback is never invoked in that case.
+        // An empty or null id is logged through the MemberRouter module and then fails at once on
+        // the calling thread with a null message, so the caller always learns that no request was
+        // made.
         if (TextUtils.isEmpty(memberId)) {
             val module = MemberRouter.instance.module
             module.e("ReportDetailRepository", "follow::fail::memberId is empty")
+            callback(false, null)
             return
         }
         val action = if (block) "block" else "cancel"
@@ -125,11 +127,11 @@
     }
 
     /**
-     * Sends target_id through FollowApi.follow. Null handling and main-thread delivery match
-     * unfollow.
+     * Sends target_id through FollowApi.follow. The immediate failure for a null or empty id and
+     * the main-thread delivery of responses match unfollow.
      */
     fun follow(memberId: String?, callback: (Boolean, String?, FollowBean?) -> Unit) {
-        if (memberId == null) {
+        if (memberId == null || memberId.isEmpty()) {
             callback(false, null, null)
             return
         }
